TimeUtil repeats the same few lines in almost every method: build a SimpleDateFormat, wrap a timestamp in a Date, and format it. The seconds-to-milliseconds conversion is spelled out again in each string-based formatter and once more inside getTimeFormat. getTimeLess and getTimePlue are full copies of each other except for the sign of one day. Because of this, any fix to formatting or date arithmetic has to be made in several places. The class should format and shift dates in one place each, and every public method should return exactly what it returns today.

The class has two kinds of formatting. getHHMM takes epoch milliseconds. getMMdd, getYYMMDD, getyyMMDDHHmm and getyyMMDDHHmmss take epoch seconds as text. Each method builds its own SimpleDateFormat for a fixed pattern and formats a Date. The four string-based ones each repeat `new Date(Long.valueOf(time) * 1000)`, so the seconds-to-milliseconds rule appears four times. It appears a fifth time in the date branch of getTimeFormat, which builds a "yyyy-MM-dd HH:mm" formatter inline. That formatter is the same one getyyMMDDHHmm already provides.

The "now" methods follow the same pattern. getNowTime formats `new Date()` with "yyyy-MM-dd HH:mm:ss". getCurrDate and getCurrDate2 format `new Date(System.currentTimeMillis())` with their own patterns. Each of these is three lines that differ only in the pattern string.

getTimeLess and getTimePlue are two copies of about fifteen lines: parse a yyyy-MM-dd string, put it in a Calendar, add a day offset, format it back, and return null after printing the stack trace if parsing fails. The only difference is the -1 or 1 passed to `calendar.add`. If one copy is changed, for example to make parsing strict, the other can easily be missed.

My plan is two private helpers for formatting and one for shifting dates. `formatMillis(pattern, millis)` creates a SimpleDateFormat and formats `new Date(millis)`. `formatSeconds(pattern, seconds)` parses the text with `Long.valueOf` and multiplies by 1000 before calling formatMillis. With these, every formatter becomes a single return that names its pattern. The per-call formatter stays, so the thread-safety comment in getHHMM still holds. I move that comment onto formatMillis, because that is now where the instance is created. getHHMM keeps the note that it takes milliseconds and the string-based formatters take seconds.

I considered a shared static SimpleDateFormat for each pattern. I decided against it because SimpleDateFormat is not thread-safe, and the existing comment deliberately avoids sharing an instance. Removing duplication should not add that risk. I also considered making the string formatters call getHHMM-style code with a converted long at each call site. That would keep the conversion in four places, which is the problem I am trying to fix.

In getTimeFormat, the date branch will call `getyyMMDDHHmm(timeStr)` and no longer build its own formatter. The value passed is the same string that was converted with `Long.valueOf(timeStr) * 1000` before. The pattern is the same, so the text is identical. For timeStr "1410307200" in a UTC+8 zone, both the current and the new code produce "2014-09-10 08:00". The branch is still chosen by `daysAgo > 0`, and "前" is still added only when `days <= 1`. A full date therefore still gets no suffix, and the comments above the branch stay true. Many list adapters and activities call getTimeFormat with server timestamps, so this output must not change in any case.

For the date arithmetic, a private `shiftDate(currentDate, days)` holds the parse, Calendar add, format and catch logic once. getTimeLess calls it with -1 and getTimePlue calls it with 1. The existing comments about Calendar carrying across month and year ends move into the helper, and I merge the two examples there. "2014-03-01" shifted by -1 gives "2014-02-28", as before. "2014-12-31" shifted by 1 gives "2015-01-01", as before. An unparseable string such as "abc" still prints the stack trace and returns null from both public methods. The formatter is still lenient, so malformed months roll over the same way they do now.

Edge cases I have checked: non-numeric text passed to the string formatters still throws NumberFormatException, now from `Long.valueOf` inside formatSeconds, so the getMMdd comment about that stays accurate. Negative or very large seconds go through the same `* 1000` multiplication and the same overflow behaviour as before. getNowTime switches from `new Date()` to `System.currentTimeMillis()`. These are the same instant source, so the output format and value do not change. getCurrDate keeps its double space before the time, because I copy the pattern exactly.

I am leaving getChatTime alone. Its default branch divides milliseconds by 1000 and passes the result to getyyMMDDHHmm, which multiplies by 1000 again. One could call formatMillis on the raw value instead. For negative timestamps, however, integer division truncates toward zero and can move the result across a minute boundary. Calling formatMillis could change output there, and this refactor must not change results. getDayCanLess and getMillByDate also keep their own parsing, because what they return differs from shiftDate.

All public signatures stay the same, and all current imports are still used. Date is used in formatMillis, shiftDate and getChatTime. Calendar and ParseException are used in shiftDate. SimpleDateFormat is used in the helpers and the untouched methods. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that, under a fixed default time zone, getMMdd, getYYMMDD, getyyMMDDHHmm and getyyMMDDHHmmss return the same strings for a known seconds value such as "1410307200". It should check that getHHMM with 1410307200000L matches the HH:mm part of those. It should check that getTimeFormat of a timestamp several days old returns a full "yyyy-MM-dd HH:mm" string with no "前". It should check getTimeLess and getTimePlue across a month end, a year end and an invalid input (null).

After this change, each public formatter is one line naming its pattern, the seconds rule lives only in formatSeconds, and the day-shift logic exists once. A future fix, such as strict parsing in the day shift or a different time zone for the timestamp formatters, then needs to be made in exactly one place.

@@ -17,10 +17,24 @@
 	 * @return 以自定义的时间格式设置
 	 */
 	public static String getHHMM(long time) {
-		// This takes milliseconds, unlike the String-based formatters below, which take seconds. A
-		// new formatter per call means no SimpleDateFormat instance is shared between threads.
-		SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm");
-		return dateformat.format(new Date(time));
+		// This takes milliseconds, unlike the String-based formatters below, which take seconds.
+		return formatMillis("HH:mm", time);
+	}
+
+	/**
+	 * 按给定格式格式化毫秒时间戳
+	 */
+	private static String formatMillis(String pattern, long millis) {
+		// A new formatter per call means no SimpleDateFormat instance is shared between threads.
+		SimpleDateFormat dateformat = new SimpleDateFormat(pattern);
+		return dateformat.format(new Date(millis));
+	}
+
+	/**
+	 * 按给定格式格式化以文本表示的秒级时间戳
+	 */
+	private static String formatSeconds(String pattern, String seconds) {
+		return formatMillis(pattern, Long.valueOf(seconds) * 1000);
 	}
 	
 	/***
@@ -28,24 +42,20 @@
 	 * @return 以自定义的时间格式设置
 	 */
 	public static String getMMdd(String time) {
-		SimpleDateFormat dateformat = new SimpleDateFormat("MM月dd日");
 		// time is epoch seconds as text, so "1410307200" becomes 1410307200000 ms. Non-numeric
 		// text throws NumberFormatException. The same holds for the next three methods.
-		return dateformat.format(new Date(Long.valueOf(time) * 1000));
+		return formatSeconds("MM月dd日", time);
 	}
 	public static String getYYMMDD(String time) {
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-		return dateformat.format(new Date(Long.valueOf(time) * 1000));
+		return formatSeconds("yyyy-MM-dd", time);
 	}
 	
 	public static String getyyMMDDHHmm(String time) {
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return dateformat.format(new Date(Long.valueOf(time) * 1000));
+		return formatSeconds("yyyy-MM-dd HH:mm", time);
 	}
 	
 	public static String getyyMMDDHHmmss(String time) {
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return dateformat.format(new Date(Long.valueOf(time) * 1000));
+		return formatSeconds("yyyy-MM-dd HH:mm:ss", time);
 	}
 	
 	
@@ -54,9 +64,7 @@
 	 * @return 以自定义的时间格式设置
 	 */
 	public static String getNowTime() {
-		Date d=new Date();
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(d);
+		return formatMillis("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
 	}
 
 	/***
@@ -64,9 +72,7 @@
 	 * @return 以自定义的时间格式设置
 	 */
 	public static String getCurrDate() {
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		return sdf1.format(curDate);
+		return formatMillis("yyyy年MM月dd日  HH:mm:ss", System.currentTimeMillis());// 获取当前时间
 	}
 
 	/***
@@ -145,9 +151,7 @@
 		// ceil(1.5) = 2 and the result is "2小时前". At 30 h, days is 2 and a full date is shown. At
 		// 1 s or less, the result is "刚刚".
 		if(daysAgo >0){
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String date = dateformat.format(new Date(Long.valueOf(timeStr) * 1000));
-			sb.append(date);
+			sb.append(getyyMMDDHHmm(timeStr));
 		}else if(hours-1 >0){
 			sb.append(hours+"小时");
 		}else if(minutes-1>0){ 
@@ -169,9 +173,7 @@
 	 * @return time
 	 */
 	public static String getCurrDate2() {
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		return sdf1.format(curDate);
+		return formatMillis("yyyy-MM-dd", System.currentTimeMillis());// 获取当前时间
 	}
 
 	/**
@@ -226,23 +228,7 @@
 	 * @return
 	 */
 	public static String getTimeLess(String currentDate) {
-		String result = null;
-		try {
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = dateformat.parse(currentDate);
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			// Calendar carries across month and year ends, so "2014-03-01" gives "2014-02-28".
-			calendar.add(Calendar.DATE, -1); // 日期减1
-
-			Date targetDate = calendar.getTime();
-			result = dateformat.format(targetDate);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return shiftDate(currentDate, -1); // 日期减1
 	}
 	
 	/**
@@ -251,6 +237,13 @@
 	 * @return
 	 */
 	public static String getTimePlue(String currentDate) {
+		return shiftDate(currentDate, 1); // 日期加1
+	}
+
+	/**
+	 * yyyy-MM-dd格式的日期加减天数，解析失败返回null
+	 */
+	private static String shiftDate(String currentDate, int days) {
 		String result = null;
 		try {
 			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
@@ -258,8 +251,9 @@
 
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
-			// For example, "2014-12-31" gives "2015-01-01".
-			calendar.add(Calendar.DATE, 1); // 日期加1
+			// Calendar carries across month and year ends, so "2014-03-01" with -1 gives
+			// "2014-02-28" and "2014-12-31" with 1 gives "2015-01-01".
+			calendar.add(Calendar.DATE, days);
 
 			Date targetDate = calendar.getTime();
 			result = dateformat.format(targetDate);
